A reschedule request sends its booking date and time exactly as it receives them. If the text was formatted on a device whose language uses its own numerals, such as Arabic or Devanagari digits, those digits go out under P_BOOKDATE and P_BOOKTIME, where plain 0-9 is almost certainly expected. The user then may be unable to move the appointment. The date and time in the request should always use the digits 0-9, however they were supplied. Reading them back should give the same 0-9 text. Separators, letters, absent values and all other fields must stay as they are.

The constructor copies bookDate and time_slots straight into the fields, and setBookDate and setTime_slots do the same. The date field carries @SerializedName("P_BOOKDATE"), so whatever characters arrive are the characters Gson puts in the request. Nothing on that path separates text meant for a person from text meant for a server. That matters because date formatting on Android follows the device locale unless told otherwise, and some locales write numbers in their own script.

Two screens build this request, RescheduleAppointmentF and ReScheduleAppointmentFragment, and BookOrderAPI takes it as an argument. I have not confirmed how those screens format the date and time; whether they use the default locale still has to be checked. The weakness here holds either way: the class accepts localized digits and passes them on. I also infer, rather than know, that the server wants ASCII digits, but a booking date is machine-read data, and a parser on the other side probably does not accept several numeral systems.

Take a date supplied as "१५-०३-२०२४". Today the constructor stores that string untouched, getBookDate would return it, and the same Devanagari digits go out under P_BOOKDATE. With the conversion in place the field holds "15-03-2024", and that is what is sent. Likewise a time of "١٠:٣٠" is kept as is today and becomes "10:30". An input that is already "15-03-2024" comes out identical, because each ASCII digit maps to itself and the hyphens are copied.

The conversion belongs where the values enter the object. Doing it in getBookDate and getTime_slots would look tidy but would not cure the request, since Gson reads the annotated fields and not the getters. Correcting each screen's formatter is reasonable too, but it leaves two places to keep right and any later caller free to repeat the mistake. Handling it in the constructor and both setters covers every ordinary way of supplying the two values. The Parcel constructor can stay plain, because a parcel is written from an instance whose date and time have already been converted.

I do not want to parse the date and format it again. That would require knowing the pattern, and nothing in this class states one; a wrong guess would break dates that work now. Mapping digits alone needs no pattern. Character.digit with radix 10 returns 0 to 9 for a decimal digit in any script and -1 for everything else, including Latin letters, so a month name or an AM/PM marker passes through. The price is that a localized month name or day-period marker stays localized; this solves the numerals and makes no claim beyond them.

Some scripts have digits outside the basic plane, each stored as two chars. Walking the text char by char would miss those, so I go by code point and advance by Character.charCount. The other edge is null: the present assignments accept it without complaint, so the helper has to return null for null instead of throwing. An empty string gives an empty string.

I limit this to the date and time. The token, the ids and user_roll are opaque values that must go back as they came, and rewriting characters in them could damage something valid. There is one effect callers can notice: getBookDate and getTime_slots return the 0-9 form even when something else was passed in, so a screen that shows the value read back from the request would show ASCII digits. The constructor comment says arguments are stored as given, which stops being true for these two and has to be corrected. The serialized keys and the parcel order are untouched.

A test should build a request with the Devanagari date and the Arabic-Indic time and check both the getters and the Gson output. It should repeat the check through the setters, and pin that "10:30 AM", null and an already plain date are unchanged. A digit from outside the basic plane deserves a case, as does an order_id containing non-ASCII digits, which must survive as supplied.

@@ -25,6 +25,10 @@
     private String salonId;
     @SerializedName("P_EMPID")
     private String empId;
+    /**
+     * Held with the digits 0-9 only, like time_slots below. Gson reads the fields and not the
+     * getters, so the digits have to be converted before the value is stored.
+     */
     @SerializedName("P_BOOKDATE")
     private String bookDate;
     /**
@@ -38,15 +42,16 @@
 
 
     /**
-     * Arguments are stored as given. Their order matches the field order and the parcel order.
+     * Arguments are stored as given, except that digits of other scripts in bookDate and
+     * time_slots become 0-9. Their order matches the field order and the parcel order.
      */
     public AppointmentRescheduleRequest(String user_roll, String token, String salonId, String empId, String bookDate,  String time_slots, String order_id) {
         this.user_roll = user_roll;
         this.token = token;
         this.salonId = salonId;
         this.empId = empId;
-        this.bookDate = bookDate;
-        this.time_slots = time_slots;
+        this.bookDate = toAsciiDigits(bookDate);
+        this.time_slots = toAsciiDigits(time_slots);
         this.order_id = order_id;
     }
 
@@ -87,7 +92,7 @@
     }
 
     public void setBookDate(String bookDate) {
-        this.bookDate = bookDate;
+        this.bookDate = toAsciiDigits(bookDate);
     }
 
     public String getTime_slots() {
@@ -95,7 +100,7 @@
     }
 
     public void setTime_slots(String time_slots) {
-        this.time_slots = time_slots;
+        this.time_slots = toAsciiDigits(time_slots);
     }
 
     public String getOrder_id() {
@@ -137,6 +142,30 @@
     }
 
     /**
+     * Text formatted in the device language can carry the digits of another script. Each decimal
+     * digit is rewritten as 0-9; separators, letters and everything else are copied unchanged.
+     * Works by code point because some scripts have digits that take two chars.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
      * Android looks this field up by name, so it must stay public, static, final and named
      * CREATOR.
      */
